The recording connector remembers only the most recent error. `lastError` is overwritten by every load or play failure. A test that triggers two failures, such as a load that fails twice or a load failure followed by a play failure, can check the codes through `events` but only the last message. Tests need every failure kept in arrival order, load and play failures kept apart, and a list of messages they can check with one assertion, the way they already check events. Tests also need one call that empties the whole record between phases, not just the event list.

Today the connector keeps two things. One is the `events` list of short tags. The other is a single `lastError` field. Both failure callbacks, `adapterDidFailToLoadAd` and `adapterDidFailToPlayingAd`, assign the incoming error to `lastError` and then append a tag holding the numeric code. So the event list records that every failure happened and what its code was. Only the final failure's full error object, and with it its message, survives.

That gap is real for the tests that use this class. One load test expects two identical `LOAD_FAIL` entries in `events` and then asserts on `lastError.getMessage()`. Whatever the first failure said is gone by then. If an adapter ever reported the wrong message on the first of two failures, no test could notice, because the field only ever shows the second. The same holds when a load failure is followed by a play failure. The play error replaces the load error, and a test cannot check the load message once playback has been tried.

Here is a concrete case. Suppose an adapter fails a load with message "init fail" and then fails playback with a different message. Today `events` holds the load and play tags with their codes, and `lastError.getMessage()` returns only the play message. After the change, `lastError` still returns the play message. `errors` holds both error objects in that order, and `loadErrors` and `playErrors` each hold one. `errorMessages()` returns a two-element list, "init fail" followed by the play message.

The second example is the double load failure. Today the test sees two equal tags and one message. With the new lists, `loadErrors` has two entries and `loadErrorMessages()` gives both messages in order. A test can then say with one list assertion that both failures carried the expected text.

I want to keep `lastError` exactly as it is. Several tests read it directly, and the documented behaviour is that either kind of failure overwrites it. Changing that, for example by making it load-only, would quietly change what those assertions compare against. So the new bookkeeping sits beside it. There is one combined list in arrival order and one list per kind. All three are public final fields, in the same style as `events`, so tests can index into them or call `size()` without new accessors.

I considered encoding the message into the event tag instead, as in "loadFail:code:message". That would break every existing assertion that compares against "loadFail:" plus the code, including the init test's singleton list. It would also mix two concerns into one string. Keeping error objects in their own lists leaves the event tags untouched, so every current expectation still compiles and still holds.

To avoid writing the same three assignments in both failure callbacks, I add a small private `recordError` helper. It sets `lastError`, appends to `errors`, and appends to the list for its kind. Each failure callback calls it before appending its tag, which keeps the existing order: the error is stored first, then the tag is written. If the error is null, the callbacks already throw on `getErrorCode()`. Storing a null into a list first changes nothing a caller would rely on, so I leave that behaviour alone.

For checking messages I add `errorMessages()`, `loadErrorMessages()` and `playErrorMessages()`. Each maps its list through `getMessage()` into a fresh `ArrayList`. That method is already what the tests call on `lastError`, so it is known to exist on the error type. Returning a new list means a test that mutates the result cannot disturb the record. Building it in a plain loop matches the file's style and needs no new imports, because `ArrayList` and `List` are already imported.

The other half of the request is resetting between phases. The comment on `events` says nothing in the class clears it and that a test clears it itself. With three more collections and a field to reset, leaving that to each test invites partial resets: the events get cleared while a stale error from the previous phase stays in `lastError` or `errors`. So I add a public `clear()`. It empties `events` and all three error lists and sets `lastError` back to null.

Setting `lastError` to null matters for tests that assert something failed in the second phase. Without it, an old error could make such a check pass falsely. Tests that call `connector.events.clear()` directly keep working, because `events` stays a public final list. The comment on `events` has to change, since "nothing here clears it" would no longer be true. It will say that `clear()` is the one place that empties it.

I also update the comment on `lastError`. It points out that the lists keep every failure while the field keeps only the latest. The file header and class comment are updated too, saying that failures are recorded as objects as well as tags. Otherwise a reader of the header would still believe the tags are the only record.

Edge cases are few. A run with no failures leaves all three lists empty, so `errorMessages()` returns an empty list and compares equal to `Collections.emptyList()`, just as the bidding test already compares `events`. A message that is null is put into the result list as null, which a test can still assert on. The combined `errors` list lines up one-to-one with the "loadFail" and "playFail" tags in `events`, because each failure callback makes exactly one entry in each. The comment on the field states that pairing.

A test of the helper itself should drive one load failure and one play failure through it. It should then check that `errors` holds both in order, that each kind-specific list holds exactly one, that `lastError` is the play error, and that `errorMessages()` returns both messages. It should also call `clear()` and confirm that `events`, all three lists are empty and `lastError` is null. Existing tests need no change and keep passing, since no tag text, ordering or `lastError` behaviour moves.

@@ -2,7 +2,9 @@
  * Records every callback an ad adapter makes, as short strings in arrival order, so a test can
  * check a whole sequence with one list assertion. The static helpers build the strategy and
  * request a host would pass in. Each override appends one tag, adding the error code, price, list
- * size or ad id where there is one, so that distinct calls leave distinct entries.
+ * size or ad id where there is one, so that distinct calls leave distinct entries. Failures are
+ * also kept as error objects, all together and split by load or play, so a test can check the
+ * message of every failure and not only the last one.
  */
 package com.velrilio.sdk.custom;
 
@@ -19,20 +21,45 @@
 import java.util.Map;
 
 /**
- * A host's connector that writes down, in order, each event it hears.
+ * A host's connector that writes down, in order, each event it hears and each error it is handed.
  */
 public class RecordingConnector implements WMAdConnector, WMAdNativeConnector {
 
     /**
-     * Every callback appends here and nothing here clears it, so a test clears it itself between
-     * phases.
+     * Every callback appends here. Only {@link #clear()} empties it, so a test that checks its
+     * phases apart calls that between them.
      */
     public final List<String> events = new ArrayList<>();
     /**
      * Both load and play failures overwrite this, so it holds only the latest error of either
-     * kind.
+     * kind. The lists below keep every failure.
      */
     public WMAdapterError lastError;
+    /**
+     * Every failure, load or play, in arrival order. Its entries line up one to one with the
+     * "loadFail" and "playFail" entries in {@link #events}.
+     */
+    public final List<WMAdapterError> errors = new ArrayList<>();
+    /**
+     * Only the load failures, in arrival order.
+     */
+    public final List<WMAdapterError> loadErrors = new ArrayList<>();
+    /**
+     * Only the play failures, in arrival order.
+     */
+    public final List<WMAdapterError> playErrors = new ArrayList<>();
+
+    /**
+     * Forgets everything heard so far: the events, the error lists and the last error, so the
+     * next phase of a test starts from an empty record.
+     */
+    public void clear() {
+        events.clear();
+        errors.clear();
+        loadErrors.clear();
+        playErrors.clear();
+        lastError = null;
+    }
 
     /**
      * A strategy line as the host builds it, with the network placement in its options.
@@ -61,9 +88,48 @@
         events.add(event);
     }
 
+    /**
+     * Keeps an error as the latest one, in the list of all failures and in the list of its kind.
+     */
+    private void recordError(WMAdapterError error, List<WMAdapterError> kind) {
+        lastError = error;
+        errors.add(error);
+        kind.add(error);
+    }
+
+    /**
+     * The messages of every failure, in arrival order, so a test can check them all with one list
+     * assertion as it does the events. The list is a fresh copy.
+     */
+    public List<String> errorMessages() {
+        return messagesOf(errors);
+    }
+
+    /**
+     * The messages of the load failures only, in arrival order.
+     */
+    public List<String> loadErrorMessages() {
+        return messagesOf(loadErrors);
+    }
+
+    /**
+     * The messages of the play failures only, in arrival order.
+     */
+    public List<String> playErrorMessages() {
+        return messagesOf(playErrors);
+    }
+
+    private static List<String> messagesOf(List<WMAdapterError> list) {
+        List<String> messages = new ArrayList<>();
+        for (WMAdapterError error : list) {
+            messages.add(error.getMessage());
+        }
+        return messages;
+    }
+
     @Override
     public void adapterDidFailToLoadAd(CustomAdapterBase adapter, AdStrategy strategy, WMAdapterError error) {
-        lastError = error;
+        recordError(error, loadErrors);
         // The entry embeds the numeric error code after the colon, so a test can tell one failure
         // from another.
         add("loadFail:" + error.getErrorCode());
@@ -76,7 +142,7 @@
 
     @Override
     public void adapterDidFailToPlayingAd(CustomAdapterBase adapter, AdStrategy strategy, WMAdapterError error) {
-        lastError = error;
+        recordError(error, playErrors);
         add("playFail:" + error.getErrorCode());
     }
 
